Printing a Publish for debugging hides much of what we need. The text leaves out the link fields, the sharing and favouring lists and times, the videos, the tutorial type, the current user id and everything about the ad slot. The nested comments show up only as a class name and hash. Please make the printed form cover the whole state, with the comments showing how many items are loaded, or that none were ever set, and the ad view showing only whether it is present. The fields already printed should keep their text and order, apart from comments.

The toString of Publish is the one ready-made way to see what an item holds, and its own Javadoc admits that it prints only part of the state. Sixteen fields are missing from it: the four link_ strings, currentUserId, adPosition, is_shared, shared_by, favoured_by, shared_at, synced_at, favoured_time, videos, video, tutorial_type and adView. The text simply ends after produce_spent, so someone reading a log line has no hint that anything was skipped.

These are not obscure fields. The status binder reads the favoured_by list and tests whether the favoured time is above zero, the wish list view compares the current user id with the creator id, and the publish adapter fetches the ad view. When one of those screens behaves oddly, the values behind the decision are exactly the ones the printed item lacks. tutorial_type is the worst case, because it has no getter or setter, so a caller cannot even log it separately.

Comments has a different problem. It declares no toString, so the outer text falls back on the Object form, something like a class name followed by a hash. That says nothing about whether the items list is null, empty or filled. A topic view goes straight from getComments to getItems, so those three states matter when tracing a blank or broken comment area.

I append the missing fields after produce_spent instead of grouping them beside their relatives. Anyone used to the current output finds the same start in the same order, and only the comments part reads differently. The new strings follow the existing quoting, so a null link_title comes out as link_title='null', just as a null produce_spent already does. I considered a separate debug method, but string concatenation and most loggers reach for toString anyway, and two descriptions of one object would drift apart.

For Comments I print a count and not the items. Comment texts could make the line very long, and whether Comment has a useful toString of its own still has to be checked. A count is also easy to hold against comments_number. The one trap is that Comments is an inner class with a reference to its Publish: printing that outer object from inside would send the two methods into endless recursion, so it stays out and the Javadoc says why. The adView entry gives only set or null, since the widget's own description would add noise, while its presence is what helps to explain an ad row.

Take an item whose produce_spent is 2h, whose adPosition is 4, whose tutorial_type is 3 and whose ad view is missing. Today its text finishes with produce_spent='2h'} and none of the other three facts appear. Afterwards produce_spent='2h' is followed by the link fields and the rest, including adPosition=4, and the text closes with tutorial_type='3', adView=null}. A Comments holding two entries goes from the class name and hash to Comments{items_count=2}, an empty list gives items_count=0, and a list that was never set gives items_count=null.

favoured_time deserves a note. I print the stored Float and not the result of getFavoured_time, because the getter returns a converted Long and probably hides the difference between absent and zero. The raw form shows null when nothing arrived, and it shows float notation otherwise: 1400000000 reads as 1.4E9. That is less pretty, but it is honest about what is stored. The field comments on favoured_time, tutorial_type and comments each say something that stops being true once toString reads those fields, so they have to be reworded together with the toString Javadoc.

A test should pin a fresh Publish, which must print without throwing and show adView=null, favoured_time=null and tutorial_type='null'. It should also cover Comments created through a Publish with a null, an empty and a two-element list, and print that Publish with the comments attached to prove there is no recursion. The remaining cost is a longer line. I also expect that nothing parses this text, which is worth a quick search for callers that do more than log it.

@@ -74,8 +74,8 @@
     private List<Integer> shared_by,
             favoured_by;
     /**
-     * Its items list stays null until set, and toString prints this object only through its
-     * default Object form.
+     * Its items list stays null until set, and toString prints this object as the number of items
+     * it holds.
      */
     private Comments comments;
     private List<String> photos, tags;
@@ -86,7 +86,8 @@
      */
     private Long shared_at, synced_at;
     /**
-     * Stored as a boxed Float and exposed only as a Long through getFavoured_time.
+     * Stored as a boxed Float and exposed as a Long through getFavoured_time; only toString shows
+     * the raw value.
      */
     private Float favoured_time;
     private String produce_spent;
@@ -96,7 +97,7 @@
     private List<Long> videos;
     private long video;
     /**
-     * Read only by isVideoTutorial; it has no getter or setter of its own.
+     * Read only by isVideoTutorial and toString; it has no getter or setter of its own.
      */
     private String tutorial_type;
     /**
@@ -476,10 +477,9 @@
     }
 
     /**
-     * Prints only part of the state: link_digest, link_photo, link_title, link_url, currentUserId,
-     * adPosition, is_shared, shared_by, favoured_by, shared_at, synced_at, favoured_time, videos,
-     * video, tutorial_type and adView are left out. comments goes through Comments' inherited
-     * Object.toString, which gives a class name and hash rather than its items.
+     * Covers every field, for use in logs. comments is printed as an item count and adView only as
+     * set or null. favoured_time is the stored Float, not the Long from getFavoured_time, so an
+     * absent value shows as null.
      */
     @Override
     public String toString() {
@@ -515,6 +515,22 @@
                 ", link=" + link +
                 ", produce_difficulty=" + produce_difficulty +
                 ", produce_spent='" + produce_spent + '\'' +
+                ", link_digest='" + link_digest + '\'' +
+                ", link_photo='" + link_photo + '\'' +
+                ", link_title='" + link_title + '\'' +
+                ", link_url='" + link_url + '\'' +
+                ", currentUserId=" + currentUserId +
+                ", adPosition=" + adPosition +
+                ", is_shared=" + is_shared +
+                ", shared_by=" + shared_by +
+                ", favoured_by=" + favoured_by +
+                ", shared_at=" + shared_at +
+                ", synced_at=" + synced_at +
+                ", favoured_time=" + favoured_time +
+                ", videos=" + videos +
+                ", video=" + video +
+                ", tutorial_type='" + tutorial_type + '\'' +
+                ", adView=" + (null != adView ? "set" : "null") +
                 '}';
     }
 
@@ -537,5 +553,17 @@
         public void setItems(List<Comment> items) {
             this.items = items;
         }
+
+        /**
+         * Prints how many items are held, or null when the list was never set. The enclosing
+         * Publish must stay out of this text: its toString prints this object, so the two would
+         * call each other without end.
+         */
+        @Override
+        public String toString() {
+            return "Comments{" +
+                    "items_count=" + (null != items ? String.valueOf(items.size()) : "null") +
+                    '}';
+        }
     }
 }
